In a sorted list that contains duplicates, binarySearch gives back a single Int, so a caller who needs every equal element has to scan outward from that index. Offer a way to get the full span of indices equal to a given element, with the same nullable elements and optional search range. A missing element should give an empty span positioned where it would be inserted. Existing searches must not change.

binarySearch takes a nullable element and a range that defaults to 0 and size, forwards all of it to ListOps.binarySearch, and returns one Int. One index is enough when the elements are distinct. When several elements compare equal, one Int cannot say where the run starts or ends, and the comment above the function does not say which of the equal positions is returned. A caller who wants the whole run has to walk left and right from the hit, which costs linear time when the run is long.

I add binarySearchRange beside it and have it return an IntRange. Changing what binarySearch returns would break its callers, and wrapping it in an outward walk would keep the linear cost. Instead I look for two boundaries: the first index whose element is not less than the target, and then the first index whose element is greater. Both are the same halving loop with a different test, so the loop goes into one private helper, partitionPoint. Each search needs a logarithmic number of get calls, although every get may be slow on a linked list.

Take the list 1, 3, 3, 3, 7. Today binarySearch(3) gives one index, probably 2 if the delegate starts from the usual midpoint, and nothing about indices 1 and 3. With the new function, the first boundary is 1 and the second is 4, so the result is 1..3. Searching the same list for 5 puts both boundaries at 4, and 4 until 4 is the empty range 4..3. Its first property is still 4, which is the index where 5 would be inserted, so a miss carries useful information without a negative encoding.

I keep the receiver type List<T?> and the T? element, and I compare with compareValues, which places null before every other value. ListOps.binarySearch probably orders nulls the same way, but that still has to be checked. The bounds need explicit checks, because a fromIndex above toIndex would skip the loop and look like an ordinary miss. A range outside the list throws IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException through require. An empty list with the default range passes both checks and yields an empty range. The header comment also has to change: it says that the helpers add no logic and take their exceptions from the delegates, which is not true of this function.

Tests should pin down a run in the middle, a run that fills the whole list, a single match, and misses before, between and after the elements, including the first property of each empty range. They should also cover leading nulls, a subrange that cuts through a run, and both kinds of invalid bounds. Searching indices 2 to 5 of the example list for 3 should give 2..3, because the match at index 1 lies outside the requested range. The binarySearch declaration itself stays as it is, so its callers get the same results as before.

@@ -2,7 +2,8 @@
  * Top-level collection helpers that hand their arguments, and the receiver first where there is
  * one, straight to IterableOps, MutableCollectionOps, ListOps, ListViewOps, ListBuilderOps,
  * ListSortOps, TypedIterableOps or BasicIterableOps. They add no logic and hold no state, so
- * results, exceptions and empty-input behaviour all come from those delegates. The removal helpers
+ * results, exceptions and empty-input behaviour all come from those delegates. Only
+ * binarySearchRange differs: it searches and checks its bounds in this file. The removal helpers
  * take the collection to change as an explicit parameter instead of a receiver. These declarations
  * sit in package unnamed, so unqualified calls from the same package to names such as emptyList,
  * arrayListOf, mutableListOf, count or asSequence resolve here before the kotlin.collections
@@ -208,6 +209,35 @@
  */
 fun <T : Comparable<T>> List<T?>.binarySearch(element: T?, fromIndex: Int = 0, toIndex: Int = size): Int = ListOps.binarySearch(this, element, fromIndex, toIndex)
 
+/**
+ * This returns the indices of all elements equal to element, for example 1..3 for 3 in
+ * [1, 3, 3, 3, 7]. The list must be sorted in ascending order, with nulls first. Without a match
+ * the range is empty and its first property is the index where element would be inserted.
+ */
+fun <T : Comparable<T>> List<T?>.binarySearchRange(element: T?, fromIndex: Int = 0, toIndex: Int = size): IntRange {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    val start = partitionPoint(fromIndex, toIndex) { compareValues(it, element) < 0 }
+    val end = partitionPoint(start, toIndex) { compareValues(it, element) <= 0 }
+    return start until end
+}
+
+/**
+ * This returns the first index in the range whose element fails belongsBefore, or toIndex if none
+ * does. All elements that pass must come before all that fail.
+ */
+private fun <T> List<T>.partitionPoint(fromIndex: Int, toIndex: Int, belongsBefore: (T) -> Boolean): Int {
+    var low = fromIndex
+    var high = toIndex
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        if (belongsBefore(get(mid))) low = mid + 1 else high = mid
+    }
+    return low
+}
+
 fun <T> Iterable<T>.lastIterable(): T = IterableOps.lastIterable(this)
 
 fun <T> emptyList(): List<T> = ListOps.emptyList()
